NSNumber can test two numbers for equality, but it cannot say which of two numbers is smaller. A caller that needs to sort or rank numbers has to go through doubleValue(), which rounds large longs. Equality between a whole number and a fraction is also rounded. A Long of 2^53+1 counts as equal to a Double of 2^53, and Long.MAX_VALUE counts as equal to 2^63. NSNumber should order any two numbers by value, exactly, across all its datatypes, with a clear rule for NaN. Equality should follow the same exact rule.

Today isEqualToNumber has two branches. When both numbers are integral it compares longValue() with longValue(), and that is exact. In every other case it compares doubleValue() with doubleValue(). For two fractions that is the right thing to do. For an integral number met by a fraction it is not: the long is widened to a double first, and any long beyond 2^53 in size can lose its low bits in that widening. The method's own comment says why longs are kept apart from doubles, but the mixed branch then does exactly what that comment warns against.

Two cases show the problem with concrete values. First, a Long of 9007199254740993 (2^53+1) against a Double of 9007199254740992.0. Widened to a double, 2^53+1 sits exactly halfway between 2^53 and 2^53+2, and round-half-to-even picks 2^53. So today the two compare equal. Second, Long.MAX_VALUE against a Double of 9.223372036854775807E18. That literal parses to 2^63, and Long.MAX_VALUE also widens to 2^63, so these compare equal too, even though no long can be 2^63. This mixing is not hypothetical. The property list reader builds Longs from integer elements and Doubles from real elements, so a dictionary read from a file can easily pair one of each.

The second gap is that NSNumber has no ordering at all. The class mirrors the Cocoa naming (numberWithInt, initWithBool, isEqualToNumber), and a compare method is the obvious missing piece. I will add a public compare(NSNumber) that returns -1, 0 or 1. Since it is an instance method taking one argument, NSNumber::compare also works as a Comparator for sorting, without the class having to implement Comparable. I am leaving Comparable out on purpose. It would invite the expectation that compareTo agrees with equals, and this class does not override equals.

The ordering uses three cases. Two integral numbers compare as longs, exactly as isEqualToNumber does now. The existing 2^53 comment moves into that branch, because it still explains the choice. Two fractions compare as doubles. An integral number against a fraction goes to a new helper, compareLongToDouble, which never turns the long into a double. When the fraction is on the left, the arguments are swapped and the result is negated. Boolean and Char already count as integral in isIntegral(), because number() turns them into ints, so they join the long branch with no extra work.

compareLongToDouble works by flooring the double and comparing the long against the floor, which is possible because every double in the range [-2^63, 2^63) has a floor that is a whole number in the same range. Casting that floor to long is then exact. The bottom end -2^63 is itself Long.MIN_VALUE, and anything below 2^63 floors to at most 2^63 − 1024, which fits. Outside that range the answer needs no arithmetic. A double at or above 2^63, including positive infinity, is greater than every long. A double below -2^63, including negative infinity, is smaller than every long. I keep 2^63 in a constant written as the hex literal 0x1p63, which states the power exactly instead of as a long decimal.

When the long equals the floor, whatever fraction the double has left decides the result. If d is greater than its floor, the double is larger; otherwise the two are equal. Negative fractions need a check. For a long of -1 against -0.5, the floor is -1, the long equals it, and -0.5 is greater than -1.0, so the result is -1, which is correct. For a long of 0 against -0.5, 0 is above the floor of -1, so the result is 1. Negative zero is handled too: Math.floor(-0.0) is -0.0, which casts to 0, and -0.0 is not greater than -0.0, so Integer 0 and Double -0.0 compare equal, as they do today.

Both examples above now come out right. For Long 2^53+1 against Double 2^53, the floor is 9007199254740992, the long is larger, and compare gives 1, so isEqualToNumber gives false. For Long.MAX_VALUE against Double 2^63, the double reaches the 2^63 bound, compare gives -1, and equality is false. The everyday case is unchanged: Integer 1 against Double 1.0 floors to 1 with no fraction left, gives 0, and stays equal.

NaN needs a rule, because < and > both fail on it. For sorting, the useful rule is the one Double.compare follows: NaN is equal to NaN and greater than everything else, so it sorts last. I do not take Double.compare itself, though. It orders -0.0 below 0.0, while the == test in isEqualToNumber today treats them as equal, and I want compare and isEqualToNumber to agree on zeros. So compareDoubles tests <, > and == in turn, and only when all three fail (meaning one side is NaN) does it apply the NaN-last rule. compareLongToDouble returns -1 for a NaN double, and the negation turns that into 1 when the NaN is on the left.

For equality I keep today's behaviour on NaN. The current double comparison makes NaN unequal to everything, itself included, and a caller may well rely on that, so isEqualToNumber returns false first whenever either side is NaN. This is what the private isNaN() helper is for. It only looks at Double and Float values, since nothing integral can be NaN. Apart from NaN, isEqualToNumber becomes compare(other) == 0. That means the rule for equality and the rule for ordering are written only once.

Two fractions behave as before. A Float is widened to double exactly, so Float 0.1f against Double 0.1 compares 0.10000000149011612 with 0.1 and stays unequal, as it is today. The only results of isEqualToNumber that change are integral-against-fraction pairs where widening the long used to round it. That change is the point of this work. Callers that probably use isEqualToNumber, such as the dictionary's value comparison, only get the stricter answer in those cases. A null argument still throws NullPointerException unless this number is NaN, because a method is called on it in every other case.

The datatype field stays public and conversions read the boxed value only through number(), so a mismatch between datatype and value fails in the new code just as it does in number() today. Nothing in the new code reads value directly.

I also extend the two descriptive comments at the top of the class, so the header explains how comparison works next to how conversion works. The javadoc on isEqualToNumber is rewritten as well, because its old statement that mixed numbers are compared as doubles would now be false.

A test should pin down the cases that matter. Long 2^53+1 against Double 2^53 should give compare 1 and isEqualToNumber false. Long.MAX_VALUE against Double 2^63 should give -1. Double positive infinity should be greater than Long.MAX_VALUE, and negative infinity less than Long.MIN_VALUE. Long -1 against Double -0.5 should give -1. Integer 0 against Double -0.0 should give 0. Integer 1 against Double 1.0 should stay equal. NaN against NaN should give compare 0 while isEqualToNumber stays false, and NaN against Integer 5 should give 1 from both directions' perspective (1 with NaN on the left, -1 with it on the right). A Boolean true against Double 1.0 should give 0, which confirms that booleans take the integral path.

@@ -2,15 +2,23 @@
  * Keeps a number boxed in the Java type it was made from, with datatype naming that type. The
  * factories build a Double zero and then overwrite it through an init method, which sets datatype
  * and value together and returns this. Every conversion goes through number(), which first turns
- * booleans and chars into ints.
+ * booleans and chars into ints. Comparisons are exact across datatypes: compare() orders an
+ * integral value against a fraction without rounding the integer to a double, and
+ * isEqualToNumber() follows it.
  */
 package com.welteno.mocha;
 
 /**
- * A number that keeps the type it was made with.
+ * A number that keeps the type it was made with, and compares by value across types.
  */
 public class NSNumber extends Number {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 2^63, the first double above every long. Any double below it and at or above -2^63 floors
+	 * to a whole number that casts to long exactly.
+	 */
+	private static final double TWO_POW_63 = 0x1p63;
 
 	public enum NSNumberDatatype {
 		Boolean, Char, Double, Float, Integer, Long, Short
@@ -141,6 +149,60 @@
 		return datatype != NSNumberDatatype.Double && datatype != NSNumberDatatype.Float;
 	}
 
+	private boolean isNaN() {
+		// Only Double and Float can hold NaN; the integral datatypes always hold a number.
+		return !isIntegral() && Double.isNaN(doubleValue());
+	}
+
+	/**
+	 * Orders two doubles: 0.0 equals -0.0, and NaN equals NaN and is above everything else.
+	 */
+	private static int compareDoubles(double a, double b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		if (a == b) {
+			return 0;
+		}
+		// At least one of them is NaN.
+		if (Double.isNaN(a)) {
+			return Double.isNaN(b) ? 0 : 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders a long against a double exactly. The long is never turned into a double, which would
+	 * round it above 2^53 in size; the double is floored to a long instead, which is exact
+	 * wherever it fits. NaN is above every long.
+	 */
+	private static int compareLongToDouble(long n, double d) {
+		if (Double.isNaN(d)) {
+			return -1;
+		}
+		if (d >= TWO_POW_63) {
+			// Above Long.MAX_VALUE, as is positive infinity.
+			return -1;
+		}
+		if (d < -TWO_POW_63) {
+			// Below Long.MIN_VALUE, as is negative infinity.
+			return 1;
+		}
+		double floor = Math.floor(d);
+		long whole = (long)floor;
+		if (n < whole) {
+			return -1;
+		}
+		if (n > whole) {
+			return 1;
+		}
+		// The whole parts are equal: a fraction left in d puts it above n.
+		return d > floor ? -1 : 0;
+	}
+
 	public boolean boolValue() {
 		// A fraction is tested as a double: Double 0.5 is true, though its intValue is 0.
 		return isIntegral() ? longValue() != 0 : doubleValue() != 0;
@@ -181,16 +243,42 @@
 	}
 
 	/**
-	 * Compares values: exactly as long integers when both numbers are integral, else as doubles.
-	 */
-	public boolean isEqualToNumber(NSNumber other) {
+	 * Orders this number against another by value, whatever their datatypes. Two integral
+	 * numbers are compared as long integers and two fractions as doubles; an integral number
+	 * met by a fraction is compared exactly, without rounding the integer to a double.
+	 * NaN equals NaN and is greater than every other value, so sorting puts it last; 0.0 and
+	 * -0.0 are equal.
+	 *
+	 * @return -1, 0 or 1 as this number is less than, equal to or greater than the other
+	 */
+	public int compare(NSNumber other) {
 		if (isIntegral() && other.isIntegral()) {
 			// Comparing as long keeps integers above 2^53 exact, where doubles would merge
 			// neighbours such as 2^53 and 2^53+1.
-			return longValue() == other.longValue();
-		}
-		// Integer 1 and Double 1.0 meet here as 1.0 and are equal.
-		return doubleValue() == other.doubleValue();
+			long a = longValue();
+			long b = other.longValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		if (isIntegral()) {
+			return compareLongToDouble(longValue(), other.doubleValue());
+		}
+		if (other.isIntegral()) {
+			return -compareLongToDouble(other.longValue(), doubleValue());
+		}
+		return compareDoubles(doubleValue(), other.doubleValue());
+	}
+
+	/**
+	 * Compares values exactly, whatever the datatypes: equal when compare() gives 0. NaN equals
+	 * nothing, not even NaN.
+	 */
+	public boolean isEqualToNumber(NSNumber other) {
+		if (isNaN() || other.isNaN()) {
+			return false;
+		}
+		// Integer 1 and Double 1.0 are equal, but Long 2^53+1 and Double 2^53 are not, although
+		// 2^53+1 rounds to 2^53 as a double.
+		return compare(other) == 0;
 	}
 
 	@Override
